The boost editor needs a mouse. Arrow keys move the row in its two tables, but pressing the edit icon is a mouse-only action, Tab stays inside a table, and nothing shows which pane has the focus.

I want the whole editor usable from the keyboard. Tab and Shift+Tab should move between panes. Enter or Right in the list should go to the boosts, and Left should go back. Enter on a boost should do what clicking its icon does. Typing the start of a name should select it. The tables and text display should have a thin grey frame that turns blue on focus.

The two tables are plain JTable instances with listeners attached. The boost table's mouse listener is the source of the call to model.secondSelected with true, and the comment above it says so: a press in any column past 0 passes true, while row changes from the selection listener pass false. Arrow keys only change the row, so a keyboard user only ever produces the false form. The icon, which is how a boost gets edited, stays out of reach.

Tab has its own problem, which comes from Swing. A JTable reserves plain Tab and Shift+Tab for moving between its own cells and leaves only the Ctrl variants for focus traversal. Someone who starts in the list and presses Tab wanders through cells and never arrives at the boosts, the input form or the text. The setup of pane1 and pane2 does nothing about that, as it only sets sizes.

The third gap is feedback. After those size calls neither table pane gets anything that reacts to focus. With two tables that both keep a selected row, it is hard to tell which one the arrow keys will move. The text display is read-only, so it probably shows no caret either. The input fields are ordinary entry fields as far as I can tell, and those normally show their own caret, so I leave them alone.

For Tab I clear the forward and backward traversal key sets on both tables by setting them to null. The component then inherits the usual Tab and Shift+Tab from its parent. The alternative is to bind Tab to an action that requests focus on a particular neighbour, but that hard-codes the order of the panes and has to know which input field comes first. Inheriting lets Swing work the order out from the layout.

Enter in the boost table calls model.secondSelected with the selected row, the icon column and true, which is the form a press on the icon produces. With row 3 selected, Enter today is the stock JTable binding and moves the selection to row 4, so the model hears a row change with false. Under the new binding the model receives 3, 1, true and the selection stays on row 3. A press on the icon of an unselected row also selects that row first, but a keyboard user has already done that with the arrows.

The column number matters here. The width cap already treats column 1 as the icon column and skips the cap when the model reports a single column. I give that number a name, iconColumn, and use it in both places, so the cap and the Enter key cannot drift apart. Enter checks the table's own column count against it and does nothing in a single-column table, where there is no icon to press. It also does nothing when no row is selected, because passing -1 along with true would describe a press on nothing.

Moving between the tables uses Enter or Right from the list and Left from the boosts. I considered Escape for going back, but if the editor sits in a dialog, Escape probably closes it, and taking that key away would be a nuisance. Left and Right only shift the lead column today, which does nothing useful in tables selected by row. These bindings replace the stock meaning of Enter, Left and Right, and Up and Down keep theirs.

Picking a new row in the list probably makes the model refill the boost table, and a full refresh clears a JTable's selection. Arriving there by keyboard with nothing selected would make the first Enter do nothing. So the move into a table selects row 0 when no row is selected, and an existing selection is left where it is. If the table is empty, the row check in selectRow keeps it from selecting anything and focus still moves. Selecting row 0 goes through the normal selection listener, so the model hears of it in the usual way.

Typing to select is what makes a long list bearable without a mouse. I weighed a filter box with a row sorter, but filtering makes view rows differ from model rows, and the listeners pass view rows straight to the model. Jumping the selection leaves every index as it is. The search reads column 0, ignores case and wraps past the end.

Take a list holding Alpha, Bravo, Brick and Cobalt with Alpha selected. Today typing b selects nothing, assuming the cells are not editable. With the key listener, b starts looking at row 1 and selects Bravo. Following it quickly with r searches for br from the current row, so Bravo stays. Adding i searches for bri and lands on Brick. Typing b twice instead steps from Bravo to Brick, because repeating the single letter looks past the current row. After more than 1000 milliseconds without a key, the next letter starts a new name.

Some typed keys must not count. Control characters are skipped, which covers the typed events of Enter, Tab and Backspace, and so is anything with Ctrl, Alt or Meta held, so that shortcuts pass through. A space counts only once a name has been started. If a cell is being edited, the listener stays out of the way. The cells are probably read-only, but I still have to check that in the table models, since an editable cell would start editing on the first key press and typing to select would never take effect there.

For the focus cue I give the two table panes and the text pane a one-pixel grey line that turns blue while the content has focus. Both lines have the same thickness, so the layout does not shift as focus moves. This does alter how those panes look at rest, since they lose the scroll pane border of the look and feel. A focus-only border on top of the default one would avoid that, but its insets differ between looks and the table would jump. Fixed colours also mean the cue does not depend on a theme's selection colour, which can be very pale.

The editor class builds this object from the model, selects row 0 of the public second table itself and takes the panel from getUi. None of that is affected: the constructor signature and the second field stay, and the new bindings do not fire on a programmatic selection. The new methods are private, so nobody else has to adapt. The header comment should mention the keys, and the comment on the mouse listener should say that Enter makes the true call too, because a reader would otherwise take the mouse as the only source.

A test should drive the actions and the key listener directly with a model that records its calls. It should pin that Enter on a selected boost yields exactly one call with column 1 and true, that Enter with no selection yields none, and that entering the boost table keeps an existing selection but picks row 0 when there is none. For typing, the Bravo and Brick sequences, the wrap from the last row, an unmatched letter that leaves the selection alone and the pause are the cases worth fixing. Actual focus movement needs a visible window, so I would check that by hand.

@@ -4,6 +4,10 @@
  * tables. Selection and click events in those tables go back to model.firstSelected and
  * model.secondSelected. The constructor must run before getUi, because it fills all four panes and
  * creates the model's text area.
+ *
+ * The panes also work from the keyboard. Tab and Shift+Tab move between them, Enter or Right goes
+ * from the list to the boosts and Left goes back, Enter on a boost acts like a press on its icon,
+ * and typing the start of a name selects its row.
  */
 package com.dorviza.dfs.grapholas.BoostEditor.Ui;
 
@@ -17,9 +21,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -27,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +92,9 @@
 			pane1.setMinimumSize(d);
 			pane1.setPreferredSize(d);
 
+			frameOnFocus(first, pane1);
+			installFirstKeys();
+
 			ListSelectionModel cellSelectionModel = first.getSelectionModel();
 
 			cellSelectionModel.addListSelectionListener(new ListSelectionListener() {
@@ -102,12 +117,13 @@
 			int width = 20;
 			// Column 1 holds the icon, so it is capped at 20 pixels. This is skipped when the
 			// model reports a single column.
-			if (model.bModel.getColumnCount() > 1) {
-				second.getColumnModel().getColumn(1).setMaxWidth(width);
+			if (model.bModel.getColumnCount() > iconColumn) {
+				second.getColumnModel().getColumn(iconColumn).setMaxWidth(width);
 			}
 			second.setRowSelectionInterval(0, 0);
 
-			// A press in any column past 0 calls secondSelected with true. Row changes from the
+			// A press in any column past 0 calls secondSelected with true, as Enter does for the
+			// selected row (see installSecondKeys). Row changes from the
 			// selection listener call it with false, so one click on the icon column can produce
 			// both calls.
 			second.addMouseListener(new MouseAdapter() {
@@ -152,6 +168,9 @@
 			pane2.setSize(d);
 			pane2.setMinimumSize(d);
 			pane2.setPreferredSize(d);
+
+			frameOnFocus(second, pane2);
+			installSecondKeys();
 		}
 		{
 			// getInputPane uses dtp and cc, so both must already be set up, as they are above.
@@ -170,6 +189,8 @@
 			pane4.setSize(d);
 			pane4.setMinimumSize(d);
 			pane4.setPreferredSize(d);
+
+			frameOnFocus(model.tb, pane4);
 		}
 	}
 
@@ -260,6 +281,160 @@
 		return p;
 	}
 
+	/**
+	 * Enter or Right in the list goes on to the boost table.
+	 */
+	private void installFirstKeys() {
+
+		AbstractAction toBoosts = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				enterTable(second);
+			}
+		};
+
+		bindKey(first, KeyEvent.VK_ENTER, "toBoosts", toBoosts);
+		bindKey(first, KeyEvent.VK_RIGHT, "toBoosts", toBoosts);
+
+		installCommonKeys(first);
+	}
+
+	/**
+	 * Enter in the boost table acts like a press on the icon of the selected row, and Left goes
+	 * back to the list.
+	 */
+	private void installSecondKeys() {
+
+		bindKey(second, KeyEvent.VK_ENTER, "editBoost", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+
+				int row = second.getSelectedRow();
+
+				// Without a selected row or an icon column there is no icon to press.
+				if (row >= 0 && second.getColumnCount() > iconColumn) {
+
+					model.secondSelected(row, iconColumn, true);
+				}
+			}
+		});
+
+		bindKey(second, KeyEvent.VK_LEFT, "toList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				enterTable(first);
+			}
+		});
+
+		installCommonKeys(second);
+	}
+
+	private void installCommonKeys(JTable table) {
+
+		// A JTable keeps Tab for moving between its own cells. With null it inherits the usual
+		// traversal keys, so Tab and Shift+Tab leave the table.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		table.addKeyListener(new TypeAhead(table));
+	}
+
+	private void bindKey(JTable table, int keyCode, String name, AbstractAction action) {
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, action);
+	}
+
+	private void enterTable(JTable table) {
+
+		// A table whose rows were replaced may have lost its selection. An existing one is kept.
+		if (table.getSelectedRow() < 0) {
+			selectRow(table, 0);
+		}
+		table.requestFocusInWindow();
+	}
+
+	private void selectRow(JTable table, int row) {
+
+		// changeSelection also scrolls the row into view.
+		if (row >= 0 && row < table.getRowCount()) {
+			table.changeSelection(row, 0, false, false);
+		}
+	}
+
+	/**
+	 * Frames the pane in grey, and in blue while its content has the focus. Both lines are equally
+	 * thick, so the layout does not move.
+	 */
+	private void frameOnFocus(JComponent content, JScrollPane pane) {
+
+		pane.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+
+		content.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				pane.setBorder(BorderFactory.createLineBorder(Color.BLUE, 1));
+			}
+
+			public void focusLost(FocusEvent e) {
+				pane.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+			}
+		});
+	}
+
+	/**
+	 * Selects the row whose first column starts with the letters typed so far.
+	 */
+	private class TypeAhead extends KeyAdapter {
+
+		TypeAhead(JTable table) {
+			this.table = table;
+		}
+
+		public void keyTyped(KeyEvent e) {
+
+			char c = e.getKeyChar();
+
+			if (table.isEditing() || Character.isISOControl(c))
+				return;
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+
+			if (e.getWhen() - lastTyped > typeAheadPause)
+				typed = "";
+
+			// A space only counts inside a name.
+			if (c == ' ' && typed.length() == 0)
+				return;
+
+			lastTyped = e.getWhen();
+
+			// A first letter, or the same single letter again, looks past the current row. Further
+			// letters let the current row go on matching.
+			boolean next = typed.length() == 0 || typed.equalsIgnoreCase(String.valueOf(c));
+			typed = next ? String.valueOf(c) : typed + c;
+
+			int from = table.getSelectedRow() + (next ? 1 : 0);
+			selectRow(table, findRow(Math.max(from, 0)));
+		}
+
+		// Searches every row once, wrapping at the end, and returns -1 when none matches.
+		private int findRow(int from) {
+
+			int rows = table.getRowCount();
+			String wanted = typed.toLowerCase();
+
+			for (int i = 0; i < rows; i++) {
+				int row = (from + i) % rows;
+				Object value = table.getValueAt(row, 0);
+				if (value != null && value.toString().toLowerCase().startsWith(wanted))
+					return row;
+			}
+			return -1;
+		}
+
+		JTable table;
+		String typed = "";
+		long lastTyped;
+	}
+
 	public JTable first;
 	public JTable second;
 
@@ -281,6 +456,16 @@
 	int firstRowHeight = 50;
 	int rowHeight = 25;
 
+	/**
+	 * Column of the second table that holds the icon.
+	 */
+	int iconColumn = 1;
+
+	/**
+	 * Milliseconds without a key after which typing starts a new name.
+	 */
+	int typeAheadPause = 1000;
+
 	BoostTableModel model;
 	CellConstraints cc;
 }
